Tapping an alert row does nothing today. The list shows headline, region, station and time, but a user cannot open an alert or act on it from the list. The screens that show alerts need to learn which alert was tapped and where it sits in the list. Until a screen asks for taps, tapping should stay harmless and change nothing else in the rows.

The adapter inflates each row in onCreateViewHolder and hands the view straight to a new ViewHolder. It attaches no listener to it. The only callback the adapter offers is EndlessScrollListener, which is about paging. A fragment that wants to react to a tap therefore has nothing to hook into. It would have to dig into the RecyclerView's touch handling itself and map touch coordinates back to an Alert. That mapping is this adapter's job, because it owns the list and the holders.

I want a second small callback interface, defined next to EndlessScrollListener and shaped the same way. It gets a setter and a nullable field, so existing callers that never set it behave exactly as now. The callback receives the Alert itself and its position. The fragment already builds its adapter and sets the scroll listener in one place, so setting a tap listener beside it is natural. Passing the Alert spares the caller from going through getAlerts().

There are two obvious places to wire the click. One is onBindViewHolder, where the position is at hand. There, a new OnClickListener would be allocated on every bind, and the captured position could go stale when the data changes without that row being rebound. I attach the listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() at tap time. The holder has to be a final local for the anonymous class to use it. That fits the anonymous-class style the fragment already uses.

The edge case that matters is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens after clear() calls notifyDataSetChanged(), before the next layout pass, when the holder's position is unknown. A tap in that window must not index into mAlerts, which may be empty by then, so the guard checks both for a null listener and for NO_POSITION. When no listener is set, the row becomes clickable, but a tap ends in that null check and does nothing. The star and the text order do not depend on click state, so the rest of the adapter needs no change. Only the new interface and the field need a short doc comment.

With 50 rows loaded, tapping row 12 today does nothing. Afterwards the listener receives mAlerts.get(12) and 12. If the fragment calls clear() and the user taps before the refresh lays out, the position is NO_POSITION and nothing is called. A test should load at least two pages and tap a row. It should assert the reported Alert's message matches the row, for example "message 12" at position 12. A second case should check that tapping with no listener set does not throw.

@@ -56,6 +56,14 @@
         void onLoadMore(int position, int totalItemsCount);
     }
 
+    /**
+     * Is called when a row is tapped, with the alert shown in that row and its current position in
+     * the list.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(Alert alert, int position);
+    }
+
     private List<Alert> mAlerts;
     private boolean mShowStar;
     /**
@@ -71,9 +79,15 @@
      * "5/3 14:07:09". Locale.ROOT keeps the digits the same in every device language.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M HH:mm:ss", Locale.ROOT);
+    /** Gets row taps; while it is null, tapping a row does nothing. */
+    private OnAlertClickListener alertClickListener;
 
     public void setEndlessScrollListener(EndlessScrollListener endlessScrollListener) {
         this.endlessScrollListener = endlessScrollListener;
+    }
+
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.alertClickListener = onAlertClickListener;
     }
 
     public AlertsAdapter(boolean showStar) {
@@ -87,7 +101,20 @@
         Context context = parent.getContext();
 
         View alertView = LayoutInflater.from(context).inflate(R.layout.item_alert, parent, false);
-        return new ViewHolder(alertView);
+        final ViewHolder viewHolder = new ViewHolder(alertView);
+
+        // The position is read at tap time, so a recycled row always reports the alert it shows.
+        // It is NO_POSITION between clear and the next layout, and then the tap is ignored.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (alertClickListener != null && position != RecyclerView.NO_POSITION) {
+                    alertClickListener.onAlertClick(mAlerts.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
